When parsing the Smart Reports settings fails partway, the object is left half updated. The groups parsed before the failure hold the new values, the failing group may be partly filled, and the later groups keep their defaults or their earlier values. A second parse on the same object can also mix options from two calls.

Parsing should be all or nothing. After a failure every group should be exactly as it was. After a success all four groups should come from that one call and start from their defaults. Subclasses should still be able to supply their own group types.

Today the constructor builds the four groups with `new FieldSettings()`, `new BaseSettings()`, `new SettingsForCatTarget()` and `new SettingsForContTarget()`. `parseAndValidateParameters` then calls each group's own parse method on those same instances, in a fixed order, inside one try block. Each group therefore changes in place while the sequence runs.

The method comment states the consequence: a failure stops the sequence, so the groups after the failing one keep their defaults or earlier values. The groups before it have already changed. The failing group itself may have absorbed some options before it threw.

Take a Parameters object whose field choices and base options are valid but whose categorical-target options are not. Under the present lines, `fieldSettings` and `baseSettings` end up holding values from this call. `catSettings` is in whatever state its parse reached before it threw, and `contSettings` still has its defaults.

That is a combination no single set of parameters describes. The object is still reachable through the getters afterwards. The exception reaches the caller, but nothing in the object marks it as inconsistent.

Repeated calls on one object have a quieter version of the same problem. An option that the second Parameters object leaves out may keep the value from the first call, depending on how each group parses. That is probably the case for at least some options.

The fix I want is to parse into fresh groups and install them only after all four succeed. Each call builds new instances, runs the four group parses on those locals in the same order as now, and assigns all four fields together at the end of the try block. Those assignments cannot throw, so either every field changes or none does.

Successful parses then always start from defaults rather than from an earlier call's values. Callers can notice this, and I mention it in the method comment.

I considered two alternatives the code itself suggests. One is to snapshot the current groups and restore them on failure. That needs a copy operation on each group type, which I do not want to invent, and it still exposes the half-updated state while parsing runs. The other is to reset the groups to defaults on failure. That would throw away a previous good parse, which is worse than keeping it.

Building fresh instances has one risk. The field comment says a subclass may set the fields itself, so a subclass may be using its own group subtypes. Plain `new FieldSettings()` in the parse method would silently replace those with base types.

To keep that door open, I route creation through four protected factory methods, `createFieldSettings`, `createBaseSettings`, `createCatSettings` and `createContSettings`. The constructor and the parse method both use them. Since the constructor calls them, an override runs before the subclass constructor body. I note that an override must not depend on subclass state. The factories are new protected members, so no existing caller is affected.

Error handling stays as it is. An `ACException` from any group is still logged at debug level and rethrown unchanged. Any other exception is still wrapped as `new ACException(ex, ACMessages.SETTINGS_ERROR)`.

Because the factory calls now sit inside the same try, a failure in a constructor or an override is also wrapped with the generic settings error rather than escaping raw. The debug messages and the order of the group parses are unchanged.

For the example above, the new lines build four fresh groups and parse the field and base groups successfully. The categorical group then throws, and the method exits through the catch before the assignments. All four fields still reference the groups they held before the call: the constructor defaults on a new object, or the complete result of the last good parse.

With a fully valid Parameters object, the getters afterwards return four new instances that reflect only this call. Every option the call does not set is at its default.

One behavioural difference needs to be stated. The getters no longer return the same instances for the life of the object. A successful parse replaces them, so a reference fetched before parsing keeps pointing at the old group.

From what I know of the program, the callers create an `SRSettings`, call `parseAndValidateParameters`, and only then chain the getters, such as `getFieldSettings().getInputIndexList()` or `getContSettings().getMeasureCont()`. Holding a group across a parse would be unusual. `SRComponent` also reads defaults straight from a fresh object without parsing, and that still works because the constructor creates the groups as before. The header comment and the field comment both claim the old instance semantics, so both need rewording.

A test should pin down the atomicity directly. First parse valid parameters and record some values from each group. Then parse a Parameters object that fails in the third group and check that all four getters return the very same instances with the same values.

A second test should parse twice on one object, with the second set omitting an option the first set changed, and expect the default. A third should check that a subclass overriding one factory still gets its subtype back from the getter after a successful parse.

@@ -1,9 +1,11 @@
 /*
  * Gathers the Smart Reports settings into one object that owns four settings groups: field
  * choices, base options, and options for categorical and for continuous targets. The constructor
- * creates each group with its own defaults. parseAndValidateParameters then fills the groups from
- * one Parameters object in a fixed order, and the getters return those same group instances. A
- * failure in any group reaches the caller as an ACException.
+ * creates each group with its own defaults. parseAndValidateParameters fills freshly created groups
+ * from one Parameters object in a fixed order and installs them only when all four succeed, so the
+ * getters return either the defaults or the complete result of the last successful parse. A
+ * failure in any group reaches the caller as an ACException and leaves the current groups as they
+ * were.
  */
 package com.qualara.ac.smartreports.settings;
 
@@ -23,8 +25,9 @@
     private static Logger log = Logger.getLogger(SRSettings.class);
     
     /**
-     * Each group is created in the constructor, so a getter returns null only if a subclass sets
-     * the field to null.
+     * Each group is created in the constructor and replaced as a whole set after a successful
+     * parse, so a getter returns null only if a subclass sets the field to null or one of the
+     * create methods returns null.
      */
     protected FieldSettings fieldSettings = null;
     protected BaseSettings baseSettings = null;
@@ -35,17 +38,40 @@
      * Initializes a class instance.
      */
     public SRSettings() {
-        fieldSettings = new FieldSettings();
-        baseSettings = new BaseSettings();
-        catSettings = new SettingsForCatTarget();
-        contSettings = new SettingsForContTarget();
+        fieldSettings = createFieldSettings();
+        baseSettings = createBaseSettings();
+        catSettings = createCatSettings();
+        contSettings = createContSettings();
+    }
+    
+    /**
+     * Creates a field settings group with its defaults. Subclasses that need their own group types
+     * override the create methods; they are also called from the constructor, so an override must
+     * not rely on state that the subclass sets up in its own constructor.
+     */
+    protected FieldSettings createFieldSettings() {
+        return new FieldSettings();
+    }
+    
+    protected BaseSettings createBaseSettings() {
+        return new BaseSettings();
+    }
+    
+    protected SettingsForCatTarget createCatSettings() {
+        return new SettingsForCatTarget();
+    }
+    
+    protected SettingsForContTarget createContSettings() {
+        return new SettingsForContTarget();
     }
     
     
     /**
-     * Only the field group needs the variable list; the other three read from parameters alone. A
-     * failure stops the sequence, so groups after the failing one keep their defaults or their
-     * earlier values.
+     * Only the field group needs the variable list; the other three read from parameters alone.
+     * Each call parses into newly created groups, so options start from their defaults rather than
+     * from an earlier call. The groups held by this object are replaced only after all four parse
+     * without error; a failure stops the sequence and leaves every current group unchanged.
+     * References to groups fetched before a successful call keep pointing at the old groups.
      */
     public void parseAndValidateParameters(Parameters parameters, VarList varList) {
         if (log.isEnabledFor(Level.DEBUG)) {
@@ -53,10 +79,21 @@
         }
                 
         try {
-            fieldSettings.parseAndValidateParameters(parameters, varList);
-            baseSettings.parseAndValidateParameters(parameters);
-            catSettings.parseAndValidateParameters(parameters);
-            contSettings.parseAndValidateParameters(parameters);
+            FieldSettings newFieldSettings = createFieldSettings();
+            BaseSettings newBaseSettings = createBaseSettings();
+            SettingsForCatTarget newCatSettings = createCatSettings();
+            SettingsForContTarget newContSettings = createContSettings();
+            
+            newFieldSettings.parseAndValidateParameters(parameters, varList);
+            newBaseSettings.parseAndValidateParameters(parameters);
+            newCatSettings.parseAndValidateParameters(parameters);
+            newContSettings.parseAndValidateParameters(parameters);
+            
+            // All four groups parsed; install them together so no partial result is visible.
+            fieldSettings = newFieldSettings;
+            baseSettings = newBaseSettings;
+            catSettings = newCatSettings;
+            contSettings = newContSettings;
         }
         catch (ACException acEx) {
             if (log.isEnabledFor(Level.DEBUG)) {
